The comment detail list already contains code to like a comment and to cancel a like, but the dialog that hosts the list cannot use it. Let the host pass the comment's id, the heart, the count label and the comment, and have the list like it or undo the like depending on its current state. Further taps on the same comment must do nothing until the server answers, otherwise one user could be counted twice. The host should also be able to learn the comment's id, new state and new count after each accepted change. Existing use stays unchanged.

The adapter already knows how to cancel a like: on an accepted response, cancelLike sets the heart to R.mipmap.like_small, puts item.like to false and lowers the number in the label. addLike is its counterpart, with R.mipmap.liked_small, true and a higher number. What is missing is a way in. cancelLike is private, so MeetBallCommentBottomSheetDialog, which creates the adapter with a context and a list, cannot start it, and addLike is presumably no more reachable. The flow exists, but nobody outside the class can offer it to the user.

The smallest opening would be to make both functions public. I decide against that, because every host would then have to look at item.like and choose the right function itself. The adapter is the one that writes item.like after each accepted response, so it should also be the one that reads it. I therefore want one public function, toggleLike, which cancels when item.like is true and adds otherwise. It takes the same four arguments as the two functions below it, but its comment is not nullable, since without a comment there is no state to toggle.

Opening the flow to real taps exposes a timing problem. item.like changes only inside onResponse, after the server has accepted the request. Until then a second tap still sees the old state and would choose the same direction again. With the label at "5" and item.like false, two quick taps would start addLike twice. If the server accepted both, the label would read "7" for a single user. Cancelling has the same problem in the other direction, where "5" would drop to "3".

I solve this by remembering each typeId whose request is unanswered, in a set called pendingLikes. toggleLike tries to add the id and returns at once if it is already there. In the example above, the second tap then posts nothing, and the label ends at "6". The set holds ids rather than a single flag for the whole adapter, because a slow request for one comment should not block a tap on another.

An alternative is to disable the heart during the request by setting isEnabled on the view. That would tie the guard to a view instead of to the comment. In a recycling list the same ImageView can come to stand for another row, which would then be blocked for no reason, while the original comment could be tapped again through a different view. The typeId is stable across that, so it is the better key.

The id has to leave the set on every outcome, or the heart would stay dead for that comment. Both callbacks therefore remove it as their first statement, before anything is logged or parsed. That order matters in onResponse, because the response code and data are examined afterwards, and a refused or malformed answer must not keep the comment locked. After a network failure, onError frees the id and the user can simply tap again. The set is a plain HashSet. The callbacks already touch views directly, so they probably run on the main thread, as taps do, and no locking is needed.

The host also needs to hear about an accepted change, for example to refresh a total somewhere else in its own layout. I add a nullable function property, onLikeChanged, which receives the typeId, the new state and the new count. It is called last, when the icon, item.like and the label already agree. A constructor parameter would work too, but a property that defaults to null leaves the existing constructor call exactly as it is, and a host that sets nothing sees no callback.

To report the count, I need the number that today exists only as a local variable in two nearly identical blocks. Each block reads the label, treats an empty text as zero, moves the number by one and writes it back. I move this into one function, changeLikeCount, which takes the signed change and returns the resulting count. Copying the callback into both blocks without sharing the arithmetic would leave two places that must agree about what the reported count means.

The visible results of the counting stay the same. Cancelling from "5" gives 4 and shows "4", and cancelling from "1" gives 0 and clears the label. Adding from an empty label gives 1 and shows "1". The one case that needs care is cancelling from an empty label. The present code reaches -1 internally and clears the label, which is harmless while the value stays local. Since the number now leaves the function, I clamp it to zero, so the label is still cleared and the host receives 0 rather than -1.

The call to changeLikeCount must not sit inside the arguments of the safe call on onLikeChanged. Kotlin skips evaluating the arguments when the receiver is null, so the label would never change for a host without a callback. I store the count in a local value first and pass it on afterwards.

Two limits remain, and I prefer to state them rather than hide them. The label must still hold only digits or be empty, because toInt throws on anything else, and that rule moves with the code into the comment of changeLikeCount. The response also still writes to the views that were passed in, so a host that recycles a row during a request has to rebind the heart itself. The id passed to onLikeChanged helps with that. The header comment needs to describe the new entry point as well.

A test should hold the response back and tap twice, expecting one request, and then check that a tap after either callback posts again. It should check both directions with "5", "1" and an empty label, compare the reported count with the label, and confirm that the label still changes when onLikeChanged is null. A refused answer should leave item.like, the icon and the label untouched and make no report.

@@ -1,9 +1,11 @@
 /*
  * Binds each comment to a single detail row and updates like state in place through async HTTP
  * calls. convert fills the row from the bean and registers the reply button for the adapter's
- * child-click listener. cancelLike and addLike share one flow: they build a RequestLike from the
- * stored user when logged in and post it as JSON. On a 200 code with ok true, they swap the heart
- * icon, set item.like and recount the number shown in the label. A failing call is only logged,
+ * child-click listener. toggleLike is the entry point for a tap on the heart: it picks cancelLike
+ * or addLike from item.like and ignores taps while a request for that comment is unanswered. Both
+ * share one flow: they build a RequestLike from the stored user when logged in and post it as
+ * JSON. On a 200 code with ok true, they swap the heart icon, set item.like, recount the number
+ * shown in the label and report the change through onLikeChanged. A failing call is only logged,
  * and a refused one shows a toast.
  */
 package com.tellerel.flnews.activity.adapter
@@ -34,6 +36,15 @@
 
 class MeetBallCommentDetailAdapter (context: Context, data :MutableList<NewsCommentDataBean>) :
     BaseMultiItemQuickAdapter<NewsCommentDataBean,BaseViewHolder>(data) {
+    // The typeIds whose like or cancel request has not been answered yet.
+    private val pendingLikes = HashSet<String>()
+
+    /**
+     * Called after the server has accepted a like or its cancellation, once the icon, item.like
+     * and the label are up to date.
+     */
+    var onLikeChanged: ((typeId: String, liked: Boolean, count: Int) -> Unit)? = null
+
     init {
         // Only type 0 is registered, so every item is expected to report that view type.
         addItemType(0, R.layout.meetball_comment_detail_headview)
@@ -65,9 +76,38 @@
 
     }
     /**
+     * Likes the comment, or cancels the like if item.like is already true. The views change only
+     * after the server has accepted the request. Until it is answered, further calls with the same
+     * typeId do nothing.
+     */
+    fun toggleLike(typeId: String, likeGood: ImageView, likeCount: TextView, item: NewsCommentDataBean) {
+        if (!pendingLikes.add(typeId)) {
+            return
+        }
+        if (item.like == true) {
+            cancelLike(typeId, likeGood, likeCount, item)
+        } else {
+            addLike(typeId, likeGood, likeCount, item)
+        }
+    }
+
+    /**
+     * Moves the shown like count by change and returns the new count, which is never negative.
      * The like count is read back from the label text rather than from the bean, so the label must
      * hold only digits or be empty.
      */
+    private fun changeLikeCount(likeCount: TextView, change: Int): Int {
+        // An empty label counts as zero, and a count of zero clears the label.
+        val likeCountText = likeCount.text.toString()
+        var likeCountTextInt = 0
+        if (likeCountText.isNotEmpty()) {
+            likeCountTextInt = likeCountText.toInt()
+        }
+        likeCountTextInt = maxOf(likeCountTextInt + change, 0)
+        likeCount.text = if (likeCountTextInt > 0) "$likeCountTextInt" else ""
+        return likeCountTextInt
+    }
+
     private fun cancelLike(typeId:String, likeGood:ImageView, likeCount:TextView, item: NewsCommentDataBean?){
         var like: RequestLike? = null
         if (SportsApplication.isLoggedIn()) {
@@ -86,10 +126,12 @@
 
         HttpManager.postJsonAsync("https://api.newsapp.example/sport-api/news/cancelLike", toJson, object : ResultCallback<BaseData>() {
             override fun onError(request: Request, e: Exception) {
+                pendingLikes.remove(typeId)
                 logE(e)
             }
 
             override fun onResponse(response: BaseData) {
+                pendingLikes.remove(typeId)
                 logE(response.data)
                 val code = response.code
                 if (code == 200) {
@@ -101,19 +143,8 @@
                         //点赞数也-1
                         likeGood.setImageResource(R.mipmap.like_small)
                         item?.like = false
-                        // An empty label counts as zero. For example, "5" becomes "4", and "1"
-                        // becomes 0, which clears the label.
-                        val likeCountText = likeCount.text.toString()
-                        var likeCountTextInt = 0
-                        if (likeCountText.isNotEmpty()) {
-                            likeCountTextInt = likeCountText.toInt()
-                        }
-                        likeCountTextInt--
-                        if (likeCountTextInt > 0) {
-                            likeCount.text = "$likeCountTextInt"
-                        } else {
-                            likeCount.text = ""
-                        }
+                        val count = changeLikeCount(likeCount, -1)
+                        onLikeChanged?.invoke(typeId, false, count)
 
                     } else {
                         ToastUtils.showShort("${bean.msg}")
@@ -144,10 +175,12 @@
 
         HttpManager.postJsonAsync("https://api.newsapp.example/sport-api/news/addNewsLike", toJson, object : ResultCallback<BaseData>() {
             override fun onError(request: Request, e: Exception) {
+                pendingLikes.remove(typeId)
                 logE(e)
             }
 
             override fun onResponse(response: BaseData) {
+                pendingLikes.remove(typeId)
                 logE(response.data)
                 val code = response.code
                 if (code == 200) {
@@ -157,19 +190,8 @@
                         //点赞数+1
                         likeGood.setImageResource(R.mipmap.liked_small)
                         item?.like = true
-                        val likeCountText = likeCount.text.toString()
-                        var likeCountTextInt = 0
-                        if (likeCountText.isNotEmpty()) {
-                            likeCountTextInt = likeCountText.toInt()
-                        }
-                        // Starting from an empty label, the count becomes 1 and the label shows
-                        // "1".
-                        likeCountTextInt++
-                        if (likeCountTextInt > 0) {
-                            likeCount.text = "$likeCountTextInt"
-                        } else {
-                            likeCount.text = ""
-                        }
+                        val count = changeLikeCount(likeCount, 1)
+                        onLikeChanged?.invoke(typeId, true, count)
                     } else {
                         ToastUtils.showShort("${bean.msg}")
                     }
